When a trending stream cannot be shown in picture-in-picture, RequestCallback can leave things half done. If binding LiveStreamService fails after it has started, the service keeps running with no PiP, and a refused bind is not noticed at all. A "stream" value that is not a JSON object is still treated as a stream. A 6210 error leaves PiP on screen when its content view is missing. In all these cases PiP should be hidden, and failed starts should leave no started service and pipActive false. PiP should only be positioned after a successful start.

The success path for a trending stream has several steps that must all work together: pipActive is set to true, LiveStreamService is started, the same service is bound, and PiP is positioned. The present code treats an exception as the only sign of failure, and its catch block only prints the exception, hides PiP and resets pipActive. It does not undo the start. A service that has been started stays started until someone stops it, and the existing comment says as much: unbinding alone does not stop it.

The clearest case is a null liveStreamConnection. With a valid stream object and PiP allowed, the present code sets pipActive to true, calls startService, and only then evaluates activity.liveStreamConnection!! as an argument of bindService. That throws, the catch block hides PiP and sets pipActive to false, and the service that was requested a moment earlier is left started. The app then has a streaming service that its own flag says is not active.

The second case makes no noise at all. Context.bindService reports a refused bind by returning false, and the present code discards that result. Suppose startService returns normally and bindService returns false. No exception is thrown, so pipActive stays true, PiP is positioned, and nothing is connected to the service. For a service in the app's own package this should be rare, but it is a documented outcome, and today it looks exactly like success.

The third case is the input itself. The guard checks response != null and !response.isNull("stream"), which rejects a missing key and a JSON null but accepts any other type. For a response of {"stream": "offline"}, isNull gives false, so preparePip runs. If PiP is allowed, the current time is stored and LiveStreamInfo is constructed from optJSONObject("stream"), which is null for a string. What happens next depends on how that constructor treats null, and either way there is no stream to show.

I want to settle the input question at the guard. Reading response?.optJSONObject("stream") once into a local and testing it for null covers a null response, a missing key, a JSON null and a wrong type in a single condition. With {"stream": "offline"} the local is null, so control goes to the branch that hides PiP, and neither preparePip nor the stored timestamp is touched. A response with a real object passes as before, and the same local goes to LiveStreamInfo, so the value is not looked up twice. I do not check the fields inside the object, because which of them are required is probably a matter for LiveStreamInfo.

For the start itself, I read the connection before startService. A null connection still throws into the same catch block and is still printed, but at that point no service has been started. Calling stopService after the fact would also repair that case, but starting a service that is already known to be unusable makes little sense. The timestamp is still written before this step, as it is now, so the stored value does not change for a response that contains a proper stream object.

A bind can also fail after the start, so the cleanup must know whether startService was reached. I keep the intent in a nullable variable that is assigned only after startService returns, and a boolean that takes the result of bindService. The boolean starts as false, so an exception anywhere in the try block counts as failure without separate bookkeeping. The catch block then only has to print the exception, and one decision after it covers both the thrown and the returned failure.

When bindService returns false, the platform documentation still asks for unbindService so that the connection is released. I do that only in that branch, because unbinding a connection that was never passed to bindService throws an IllegalArgumentException. Teardown elsewhere probably copes with an unbound connection already, since a trending request can end without any bind, but that is worth checking in MainActivity. If unbindService itself throws, the boolean is already false, so the cleanup still runs.

The cleanup goes into a small private function, abandonPip, which stops the service if an intent was recorded, hides PiP if the fragment exists, and sets pipActive to false. Hiding before resetting the flag keeps the order the catch block has now. One alternative is to throw an exception when bindService returns false and let the catch block do everything, but that prints a stack trace for an outcome the API reports as a plain result. One point to check is whether any other code starts LiveStreamService at the same moment, because stopService applies to the service as a whole.

Positioning changes too. Today positionPip runs after the catch block even when PiP has just been hidden. I make it depend on the bind result, so it runs only when there is a bound service behind the fragment. For a successful start the sequence is the same: start, bind, then position.

The error path has a related gap. For code 6210 with PiP showing, the fade uses pip.binding!! and casts contentView to ConstraintLayout. If the binding is null, the exception leaves that block before PiP has been faded or hidden. A safe call and a safe cast give null instead, and then hidePip is called directly. With a usable view, the alpha animation, its duration and ActionRunnable(pip, 9) remain the same. I do not drop the fade in favour of always hiding, because the smooth exit is clearly intended.

Tests should pin down each outcome separately. A string or array under "stream" must hide PiP without calling preparePip or startService. A null connection must never reach startService. A bind that returns false must lead to one unbindService, one stopService, a hidden PiP and pipActive false, while a bind that throws must also stop the service. A successful bind must position PiP and leave pipActive true. For 6210, a null binding must hide PiP at once, and a present view must still fade. MainActivityCallbacks constructs RequestCallback(activity, 1), and that call needs no change.

@@ -3,9 +3,10 @@
  * follows the device-settings fetch started by ActionCallback and compares a stored counter with
  * FileManagerConfig's threadCount to choose between the block dialog and raising the counter. Kind
  * 1 turns a trending-stream response into a picture-in-picture LiveStreamService that is both
- * started and bound, and every path that does not start it hides the PiP fragment. The pipActive
- * flag in LiveStreamSessionManager is shared with ServiceBinding: it is set before the service
- * starts and cleared on failure, on kind 1 errors and on disconnect.
+ * started and bound. Every path that does not end with both hides the PiP fragment, and a service
+ * that was started but could not be bound is stopped again. The pipActive flag in
+ * LiveStreamSessionManager is shared with ServiceBinding: it is set before the service starts and
+ * cleared on failure, on kind 1 errors and on disconnect.
  */
 package app.callbacks2
 
@@ -86,8 +87,10 @@
                     }
                     return
                 }
-                // A null response, a missing "stream" key or a JSON null value all hide PiP.
-                if (response != null && !response.isNull("stream")) {
+                // A null response and a "stream" value that is missing, JSON null or not an
+                // object all hide PiP.
+                val stream = response?.optJSONObject("stream")
+                if (stream != null) {
                     activity.preparePip()
                     if (!activity.pipAllowed) {
                         val pip = activity.findPipFragment()
@@ -95,36 +98,46 @@
                             pip.hidePip()
                         }
                     } else {
+                        // startedIntent stays null until startService has returned, and streaming
+                        // becomes true only once the service is bound as well.
+                        var startedIntent: Intent? = null
+                        var streaming = false
                         try {
                             val appPrefs = AppPrefs.holder
                             appPrefs.getInstance()
                             val currentTimeMillis = System.currentTimeMillis()
                             (appPrefs.getInstance().prefs as SecurePreferences).putString("xh6evQocBEnmoCV5", currentTimeMillis.toString())
-                            val streamData = LiveStreamInfo(response.optJSONObject("stream"))
+                            val streamData = LiveStreamInfo(stream)
                             val streamBundle = android.os.Bundle()
                             streamBundle.putParcelable("data", streamData)
-                            // pipActive is set before the service starts; the catch below sets it
-                            // back to false.
+                            // The connection is read before the service starts, so a null one
+                            // throws while there is nothing to stop.
+                            val connection = activity.liveStreamConnection!!
+                            // pipActive is set before the service starts; abandonPip below sets it
+                            // back to false when the start fails.
                             LiveStreamSessionManager.getInstance().pipActive = true
                             val intent = android.content.Intent(activity.host, LiveStreamService::class.java)
                                 .putExtra("data", streamBundle)
                                 .putExtra("pip_type", "pip_trending")
                             activity.startService(intent)
+                            startedIntent = intent
                             // The service is both started and bound, so unbinding alone does not
-                            // stop it. A null liveStreamConnection throws here and falls into the
-                            // catch, which hides PiP.
-                            activity.bindService(intent, activity.liveStreamConnection!!, Context.BIND_ADJUST_WITH_ACTIVITY)
+                            // stop it. A refused bind returns false instead of throwing, and the
+                            // connection still has to be released then.
+                            streaming = activity.bindService(intent, connection, Context.BIND_ADJUST_WITH_ACTIVITY)
+                            if (!streaming) {
+                                activity.unbindService(connection)
+                            }
                         } catch (ex: Exception) {
                             ex.printStackTrace()
+                        }
+                        // Only a PiP with a bound service behind it is positioned.
+                        if (streaming) {
                             val pip = activity.findPipFragment()
-                            if (pip != null) {
-                                pip.hidePip()
-                            }
-                            LiveStreamSessionManager.getInstance().pipActive = false
-                        }
-                        // positionPip runs after the catch as well, even when PiP was just hidden.
-                        val pip = activity.findPipFragment()
-                        pip?.positionPip()
+                            pip?.positionPip()
+                        } else {
+                            abandonPip(startedIntent)
+                        }
                     }
                 } else {
                     val pip = activity.findPipFragment()
@@ -140,6 +153,21 @@
                 return
             }
         }
+    }
+
+    /**
+     * Cleans up after a trending stream that did not end with a bound service: stops the service
+     * if [startedIntent] shows that it was started, hides PiP and clears pipActive.
+     */
+    private fun abandonPip(startedIntent: Intent?) {
+        if (startedIntent != null) {
+            activity.stopService(startedIntent)
+        }
+        val pip = activity.findPipFragment()
+        if (pip != null) {
+            pip.hidePip()
+        }
+        LiveStreamSessionManager.getInstance().pipActive = false
     }
 
     override fun onError(errorData: Any?, errorCode: Int, errorMsg: String?) {
@@ -160,10 +188,15 @@
                     if (errorCode == 6210 && activity.isPipShowing()) {
                         val pip = activity.findPipFragment()
                         if (pip != null) {
-                            val pipBinding = pip.binding!!
-                            (pipBinding.contentView as ConstraintLayout).animate().alpha(0.0f).setDuration(pip.animDuration).withEndAction(
-                                ActionRunnable(pip, 9)
-                            ).start()
+                            val content = pip.binding?.contentView as? ConstraintLayout
+                            if (content != null) {
+                                content.animate().alpha(0.0f).setDuration(pip.animDuration).withEndAction(
+                                    ActionRunnable(pip, 9)
+                                ).start()
+                            } else {
+                                // Without a view to fade, PiP is hidden at once.
+                                pip.hidePip()
+                            }
                         }
                     } else {
                         val pip = activity.findPipFragment()
